A rich text field's look is spread over separate calls for font size, colour, outline colour, single-line mode and UBB parsing. Giving one field the look of another, or highlighting a field and putting it back, means copying each attribute by hand, and a forgotten one leaves the text subtly wrong.

Let callers take a field's text look as one value, vary single attributes of it, and apply it to any rich text field. Also let them apply a look while getting the previous one back, and create a new field that already has this one's look. A missing colour should leave the target's colour alone. The auto-size mode is not included. Existing calls keep working as they do.

The class is a thin bridge: a public method takes the inherited ptr and forwards to a native of the same name. Its header says it declares no fields of its own, so everything about how the text looks lives on the native side and can only be reached one attribute at a time. That suits a binding, but it leaves callers with no way to speak of the look as a whole.

The need shows up in two ordinary situations. One is making a second field match a first, such as rows that must read alike. The other is a temporary emphasis that has to be undone. Both need font size, colour, outline colour, the single-line flag and the UBB flag read and written together. Nothing in Java ties those five together, so a caller who forgets the outline or the UBB flag gets no hint from the compiler.

I want a small immutable value for that group, nested in the class because it means nothing without a rich text field. It holds no native handle, so it has no lifetime to manage and may outlive the field it was read from. The header has to mention it, since a reader told that state lives on the native side would otherwise be surprised to find attributes kept in Java.

The obvious alternative is a method that copies the look straight from one field to another. It would serve the matching case, but not the temporary one, because there the source is the same field a moment earlier. It would also force the source to stay alive. A value between reading and writing covers both cases with the same two operations. I also rule out a new native call that does it all in one crossing: that needs matching work on the native side, while the natives for the five attributes already exist.

Applying a style goes through the private natives with ptr, as the neighbouring wrappers do. I set the UBB flag and the single-line flag first, then the font size, then the colours, so the modes that decide how text is interpreted are in place before the sizes. I do not know that the native side cares about the order, but a fixed one makes the result repeatable.

Colours need a decision, because they are object references and may be null. Sending null into a native colour setter is a risk I would rather not add, so a null colour in a style means the target keeps its own. That also gives partial styles for free: a caller can take a look, blank out its outline colour, and apply the rest. Font size and the two flags are primitives and are always written.

I cannot give the colour objects a defensive copy without relying on the shape of HColor3B, so the style keeps the references it is handed. They come straight from the native getters and are probably fresh objects per call, but that still has to be checked. The comment says the colours are shared, so nobody mutates one and expects the style to stay still.

To see the values, take a field with font size 18, single-line false and UBB on, and suppose a caller wants it at 24 for a moment. Today the caller reads 18, writes 24 and later writes 18 back, with every further attribute needing its own variable. With the new lines, getTextStyle().withFontSize(24) yields a style with 24, false and true plus the same two colours. swapTextStyle with that style returns one holding 18, false and true, and applying the returned one writes 18 back along with the rest.

The swap reads the old look before it writes anything, so the returned value describes the field as it was. If the argument is null, applyTextStyle fails on reading style.ubbEnabled, which happens while the first native's arguments are being evaluated. No setter has run by then, so a null style throws NullPointerException and leaves the field untouched. I prefer that to quietly ignoring a null, which would hide a mistake.

Creating a matching field builds on the existing create(), which wraps whatever handle create(ptr) returns. That handle could be 0, and the wrapper would still be non-null. If I applied a style to it, five setters would be called on handle 0. So I apply the style only when field.ptr is not 0, and return the wrapper either way, just as create() does. For a handle of 0 the caller gets the same kind of object as from create(); for a real one, the look is already set.

I leave create() itself alone. Having it carry the look over would be tempting, but it would alter what existing callers get from a method they already use. The render wrapper, for instance, builds these fields through the constructor that takes a raw handle and returns null when its native result is 0. That constructor stays as it is, and nothing happens to a field unless one of the new methods is called.

The auto-size mode belongs to the look in a loose sense, but setAutoSizeWithInt is write-only here: the int goes out raw and this class has nothing that reads it back. A style claiming to carry it would have to guess the value. I leave it out and say so beside the setter, because that is where someone wondering about it will look. A matching field whose size should follow its text therefore still needs its mode set separately.

One thing to confirm on the native side is whether writing an outline colour switches an outline on for a field that had none. If it does, applying a style read from an outlined field to a plain one would show an outline, which is arguably what matching means, and a caller who disagrees can pass null through withOutlineColor. Setting the same attributes by hand would have the same effect, so the new path introduces no new behaviour of its own there.

A test should pin the round trip: read a style, change all five attributes, apply the style, and check each getter. It should check that swapTextStyle returns the old font size and flags while the field shows the new ones, that a null colour leaves the current colour in place, and that a with method leaves the style it is called on unchanged. These need the native library loaded, except the last one's logic, which is plain Java. A field created with the same look should report 18, false and true for the example above.

@@ -5,7 +5,8 @@
  * getNativePtr, with null sent as 0, and relation enums are sent as their ordinal. Natives that
  * return a long handle are wrapped in a new Java wrapper on each call, while sizes, colours,
  * vectors and rects cross the boundary as Java objects. The class declares no fields of its own,
- * so all state beyond the handle lives on the native side.
+ * so all state beyond the handle lives on the native side. The nested TextStyle is a plain Java
+ * value without a handle: it keeps text attributes read from a field until they are applied.
  */
 package com.dallevex.beautykit;
 
@@ -49,6 +50,24 @@
 
 
     /**
+     * Writes every attribute of the style to this field. A null colour in the style leaves the
+     * field's own colour as it is; a null style throws NullPointerException before any native
+     * call.
+     */
+    public void applyTextStyle(TextStyle style) {
+        setUBBEnabled(ptr, style.ubbEnabled);
+        setSingleLine(ptr, style.singleLine);
+        setFontSize(ptr, style.fontSize);
+        if (style.color != null) {
+            setColor(ptr, style.color);
+        }
+        if (style.outlineColor != null) {
+            setOutlineColor(ptr, style.outlineColor);
+        }
+    }
+
+
+    /**
      * A null root is sent as handle 0 rather than rejected in Java.
      */
     @Override
@@ -283,6 +302,16 @@
     }
 
 
+    /**
+     * Reads the current text attributes into one value. Later changes to this field do not reach
+     * a style that was taken earlier.
+     */
+    public TextStyle getTextStyle() {
+        return new TextStyle(getFontSize(ptr), getColor(ptr), getOutlineColor(ptr),
+                isSingleLine(ptr), isUBBEnabled(ptr));
+    }
+
+
     @Override
     public float getWidth() {
         return getWidth(ptr);
@@ -484,7 +513,8 @@
 
 
     /**
-     * The int is forwarded raw; any meaning or range for it is decided by the native side.
+     * The int is forwarded raw; any meaning or range for it is decided by the native side. This
+     * class has no way to read the mode back, so a TextStyle does not carry it.
      */
     @Override
     public void setAutoSizeWithInt(int value) {
@@ -694,6 +724,17 @@
 
 
     /**
+     * Applies the style and returns the one the field had before, so a temporary look can be
+     * undone by passing the result to applyTextStyle.
+     */
+    public TextStyle swapTextStyle(TextStyle style) {
+        TextStyle previous = getTextStyle();
+        applyTextStyle(style);
+        return previous;
+    }
+
+
+    /**
      * A null space is sent as handle 0; the rect is passed through as a Java object.
      */
     @Override
@@ -718,6 +759,19 @@
     @Override
     public HGRichTextField create() {
         return new HGRichTextField(create(ptr));
+    }
+
+    /**
+     * Like create, but the new field starts with the text style of this one. If the native side
+     * reports handle 0, the wrapper is returned as create returns it and no style is applied.
+     */
+    public HGRichTextField createWithSameTextStyle() {
+        TextStyle style = getTextStyle();
+        HGRichTextField field = create();
+        if (field.ptr != 0) {
+            field.applyTextStyle(style);
+        }
+        return field;
     }
 
     /**
@@ -945,4 +999,67 @@
      * Returns a raw handle that treeNode wraps in HGTreeNode.
      */
     private native long treeNode(long ptr);
+
+    /**
+     * The text look of a rich text field as one immutable value. Obtain one from getTextStyle and
+     * vary it with the with methods, each of which returns a new style. Colour objects are shared,
+     * not copied; a null colour means "keep the colour of the field it is applied to".
+     */
+    public static final class TextStyle {
+
+        private final float fontSize;
+        private final HColor3B color;
+        private final HColor3B outlineColor;
+        private final boolean singleLine;
+        private final boolean ubbEnabled;
+
+        private TextStyle(float fontSize, HColor3B color, HColor3B outlineColor,
+                boolean singleLine, boolean ubbEnabled) {
+            this.fontSize = fontSize;
+            this.color = color;
+            this.outlineColor = outlineColor;
+            this.singleLine = singleLine;
+            this.ubbEnabled = ubbEnabled;
+        }
+
+        public float getFontSize() {
+            return fontSize;
+        }
+
+        public HColor3B getColor() {
+            return color;
+        }
+
+        public HColor3B getOutlineColor() {
+            return outlineColor;
+        }
+
+        public boolean isSingleLine() {
+            return singleLine;
+        }
+
+        public boolean isUBBEnabled() {
+            return ubbEnabled;
+        }
+
+        public TextStyle withFontSize(float value) {
+            return new TextStyle(value, color, outlineColor, singleLine, ubbEnabled);
+        }
+
+        public TextStyle withColor(HColor3B value) {
+            return new TextStyle(fontSize, value, outlineColor, singleLine, ubbEnabled);
+        }
+
+        public TextStyle withOutlineColor(HColor3B value) {
+            return new TextStyle(fontSize, color, value, singleLine, ubbEnabled);
+        }
+
+        public TextStyle withSingleLine(boolean value) {
+            return new TextStyle(fontSize, color, outlineColor, value, ubbEnabled);
+        }
+
+        public TextStyle withUBBEnabled(boolean value) {
+            return new TextStyle(fontSize, color, outlineColor, singleLine, value);
+        }
+    }
 }
